The TopOn banner adapter takes an ADSize but only passes it to the base class. The banner view gets no dimensions of its own, and TopOn is never told what size was asked for, so a 320x50 slot can be loaded and laid out as anything.

Please make the adapter honour the requested size, which is in dp, both in the view's default layout and in each ad request. A side without a fixed length should fill the parent's width or wrap its content height, and should not be sent to TopOn. Constructor arguments and reported events must stay as they are.

The constructor receives adSize and hands it to BaseNativeExpressAd, and that is the only thing this class does with it. The bannerView property is a plain ATBannerView(context) without layout params, and loadAD goes straight from setPlacementId to installing the listener. Neither the view nor the request carries the dimensions the host chose. AdAdapterProvider does pass a real size when it builds this adapter for the TopOn source, so the information arrives and is then lost.

There are two consequences. A view without layout params takes whatever its parent generates when it is added, and for a FrameLayout that is MATCH_PARENT in both directions. On the request side, TopOn accepts a desired width and height as local extras on the banner view. Without them, the network behind the placement probably falls back to its own default size, which may not fit the slot. Setting only the layout params would give a correctly sized box with a possibly wrong creative inside, and setting only the extras would leave the box itself wrong. I therefore want both to come from the same pair of values.

The units need care. ADSize is expressed in dp, while layout params and the TopOn extras are in pixels, so I convert once at construction with the display density and round to the nearest pixel. ADSize also uses negative constants for full width and automatic height, which must never be multiplied by the density. I let toPx return null for any value that is zero or below, so that "no fixed length" has one representation. The layout then turns a null width into MATCH_PARENT and a null height into WRAP_CONTENT.

Take an ADSize of 320 by 50 on a screen with density 2.0. At present the view has null layoutParams and loadAD sends no size. With the change, the layout params are 640 by 100 and the extras hold 640 and 100. At density 2.75, the height of 50 dp comes to 137.5 and rounds to 138, and the width becomes 880. For a full-width, automatic-height size, the layout params are MATCH_PARENT and WRAP_CONTENT, and setLocalExtra is not called at all.

For a full-width request I considered sending the screen width as the extra. I decided against it, because the slot may sit inside a narrower parent and the adapter does not know that parent at load time. Sending a guessed number is worse than sending none, so only sides with a fixed length go into the map. A size with a fixed width and automatic height sends just the width. When the map is empty I skip the call, so such a request goes out as it does today.

Order matters in two places. widthPx and heightPx have to be declared before bannerView, because Kotlin runs property initialisers from top to bottom and the view's layout params read both. In loadAD, the extras go in after setPlacementId, since TopOn probably stores them per placement, and before loading starts. Doing this on every loadAD keeps it next to the placement it belongs to, and repeating it is harmless because the two values never change.

A host that adds the view with its own layout params still overrides mine, so hosts that already size the view keep their layout. A host that calls addView with the view alone will see a difference: a fixed size now applies, and automatic height wraps where a FrameLayout parent would have used MATCH_PARENT. That is the purpose of the change. It should still be checked on a device that a wrapped banner, which may have no height until its content arrives, is displayed and reported as shown.

A test should pin down the layout params for a fixed size at a known density, including the 137.5 rounding case, and for the full-width, automatic-height size. It should also check that the extras contain both sides, only the width, or are never set, depending on which sides are fixed. The constructor signature is unchanged, so the call in AdAdapterProvider compiles as it stands, and I leave the listener's event mapping alone.

@@ -2,13 +2,16 @@
  * Presents a TopOn ATBannerView as a com.qq.e BaseNativeExpressAd. A single banner view is created
  * at construction. Each loadAD sets the placement, installs a listener that maps show, click,
  * close and failure onto ADEvent objects, and starts loading. The view itself goes to the listener
- * right after loading starts. The ATAdInfo from the last show feeds getECPM.
+ * right after loading starts. The ATAdInfo from the last show feeds getECPM. The requested ADSize
+ * decides the view's default layout params and the size sent with each request.
  */
 package com.mc.mad.adapter.topon
 
 import android.content.Context
+import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.mc.mad.adapter.util.Constant
@@ -23,10 +26,21 @@
     BaseNativeExpressAd(context, adSize, posId, ext) {
     private var adListener: ADListener? = null
     /**
+     * The requested size in pixels; null marks a side without a fixed length (full width or
+     * automatic height). Both must be initialised before bannerView, which reads them.
+     */
+    private val widthPx: Int? = toPx(context, adSize.width)
+    private val heightPx: Int? = toPx(context, adSize.height)
+    /**
      * This one view serves the adapter's whole lifetime; each loadAD call reuses it and replaces
-     * its listener.
+     * its listener. Its layout params apply unless the host adds it with its own.
      */
-    private val bannerView: ATBannerView = ATBannerView(context)
+    private val bannerView: ATBannerView = ATBannerView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            widthPx ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
     /**
      * Set only when the banner is shown, so getECPM returns Constant.VALUE_NO_ECPM before the
      * first display.
@@ -42,6 +56,7 @@
 
     override fun loadAD(i: Int) {
         bannerView.setPlacementId(posId)
+        applyRequestSize()
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerShow(adInfo: ATAdInfo?) {
                 atAdInfo = adInfo
@@ -96,4 +111,26 @@
 
     override fun setMinVideoDuration(i: Int) {
     }
+
+    /**
+     * Tells TopOn the requested size in pixels. Sides without a fixed length are left out, so the
+     * network's own default applies to them.
+     */
+    private fun applyRequestSize() {
+        val localExtra = HashMap<String, Any>()
+        widthPx?.let { localExtra[ATAdConst.KEY.AD_WIDTH] = it }
+        heightPx?.let { localExtra[ATAdConst.KEY.AD_HEIGHT] = it }
+        if (localExtra.isNotEmpty()) {
+            bannerView.setLocalExtra(localExtra)
+        }
+    }
+
+    /**
+     * Converts an ADSize side from dp to the nearest pixel. ADSize marks full width and automatic
+     * height with negative values, which give null, as does zero.
+     */
+    private fun toPx(context: Context, dp: Int): Int? {
+        if (dp <= 0) return null
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
